The click handler's body repeats itself. It copies its three fields into locals with the same names, which shadow them. The checkout branch also casts the adapter's value to Pricing four separate times. The logic should read each value once, with clicks behaving exactly as they do today.

Right now `onClick` starts by copying `kind`, `target` and `payload` into locals that have the same names as the fields. Those locals are never reassigned. All they do is shadow the fields, so a reader has to check that nothing changes them in between. The checkout branch then builds its bundle by writing `((Pricing) outer.value)` four times, once for each of name, price, id and description. Any change to where the plan comes from has to be made in four places. The four getters could also drift apart, for example if one of them were pointed at a different source.

I want the switch and both branch casts to read the fields directly. I also want the checkout branch to cast `outer.value` to Pricing once, into a local, and then build all four pairs from that local. Another option is to split each branch into its own private method. That would move far more code and would also change the stack traces people see for a bad target or payload. For a body this small, removing the repeated reads is enough.

Behaviour has to stay the same, including which exception is thrown and when. The single cast goes after the two `checkNotNullParameter` calls, so a null adapter or holder still fails on those checks first. Take the adapter, which passes kind 1, its own instance and a new PricingViewHolder. If `value` holds a Pricing, the bundle still gets the same "plan", "price", "plan_id" and "description" entries, in the same order. If `value` holds, say, a String, the ClassCastException used to come while the first Pair's argument was evaluated. It now comes from the dedicated cast line, just before `bundleOf`, with nothing different in between. If `value` is null, the cast succeeds in both versions and `getName()` throws a NullPointerException. Kind 0 still dismisses the dialog and then passes Boolean.TRUE to the callback.

The comment about the four values has to be reworded so that it points at the single cast. A test should pin down the bundle contents for a known Pricing and the ClassCastException for a value that is not a Pricing.

@@ -32,14 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object payload = this.payload;
         // Only 0 is matched explicitly, so kind 1, 7 or -3 all take the checkout branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                AppCompatDialog dialog = (AlertDialog) target;
-                Function1 started = (Function1) payload;
+                AppCompatDialog dialog = (AlertDialog) this.target;
+                Function1 started = (Function1) this.payload;
                 Intrinsics.checkNotNullParameter(dialog, "$builder");
                 Intrinsics.checkNotNullParameter(started, "$started");
                 // The dialog is dismissed before the callback runs, so the callback never sees it
@@ -48,17 +45,18 @@
                 started.invoke(Boolean.TRUE);
                 return;
             default:
-                adapters.PaymentAdapter outer = (adapters.PaymentAdapter) target;
-                RecyclerView.ViewHolder viewHolder = (PricingViewHolder) payload;
+                adapters.PaymentAdapter outer = (adapters.PaymentAdapter) this.target;
+                RecyclerView.ViewHolder viewHolder = (PricingViewHolder) this.payload;
                 int stable = PricingViewHolder.stable;
                 Intrinsics.checkNotNullParameter(outer, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                // All four values come from outer.value, which must be a Pricing or the cast throws.
+                // outer.value must be a Pricing or this cast throws; all four values come from it.
+                Pricing pricing = (Pricing) outer.value;
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(
-                        new kotlin.Pair("plan", ((Pricing) outer.value).getName()),
-                        new kotlin.Pair("price", ((Pricing) outer.value).getPrice()),
-                        new kotlin.Pair("plan_id", ((Pricing) outer.value).getId()),
-                        new kotlin.Pair("description", ((Pricing) outer.value).getDescription())
+                        new kotlin.Pair("plan", pricing.getName()),
+                        new kotlin.Pair("price", pricing.getPrice()),
+                        new kotlin.Pair("plan_id", pricing.getId()),
+                        new kotlin.Pair("description", pricing.getDescription())
                 );
                 View itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
